Store calls made for a signed-in user take the user id and the token as two separate nullable strings, and the address calls add a long run of further strings after them. Two values in the wrong order still compile and reach the server in the wrong fields. Callers should be able to hand over the user as one value and the address fields as another, across all order, payment, address, cart and WeChat order calls of the store repository. Existing calls must keep compiling and keep sending exactly what they send today.

The calls for a signed-in user all begin with the same pair, `user_id` and `token`. Both are `String?`, they sit next to each other, and they are followed by more nullable strings such as `order_id` or `address_id`. The compiler therefore cannot tell one from another, and each caller has to repeat the pair in the right order on every call.

`updateAddressInfo` is the worst case. It takes ten nullable strings: the pair, seven address fields and `address_id` at the end. Its own comment already admits that a swapped argument would still compile. Nothing in the repository would catch such a mistake, because the values are forwarded by position to `ServiceFactory.apiService`.

Take a caller that wants to mark address "12" as the default, so `is_default` is "1" and `address_id` is "12". If the last two arguments are swapped today, the call compiles and sends `is_default` as "12" and `address_id` as "1". That asks the server to update a different address, and the default marker it receives is meaningless.

I want two small types that carry what belongs together. `Account` holds `user_id` and `token`, and `AddressForm` holds the seven fields from `name` to `is_default`. I nest both inside `StoreRepository`, because their only purpose is to feed its calls and because nesting avoids a clash with a top-level class that may already use such a name elsewhere in the package.

With these types, the same update becomes a call with an `Account`, an `AddressForm` whose `is_default` is "1", and the string "12". The repository passes `form.is_default` and then `address_id`, so the server receives "1" and "12" in the right fields. If the caller swaps the form and the id, the types no longer match and the call does not compile.

This does not remove every chance of a mix-up. The constructor parameters of both types are still nullable strings, so someone could build an `AddressForm` by position and swap `province` and `city`. However, that risk now sits in one place per form, where named arguments are easy to ask for, and the comment on `AddressForm` does ask for them. I leave out default values on purpose, so that a forgotten field is a compile error and not a silent null.

Named arguments on the existing functions would be the cheaper alternative. They help only where a caller remembers to use them, and the user pair would still be repeated on every call. Another option is a separate object bound to one user that offers all these calls without the pair. That would move the account calls away from the methods they mirror and would create a second repository to keep in step, so I prefer overloads that stand close to their counterparts.

The existing signatures have to stay as they are. The network layer test builds `StoreRepository()` and calls `addAddressInfo`, `getMyAddressList`, `createOrder` and `payOrder` with separate strings, and `MyAddressVM` and `SureOrderVM` use the class as the type argument of `BaseWorkVM`. The constructor therefore stays without parameters, and the string forms remain valid next to the new ones.

Overload resolution is the first thing I check for those calls. A `createOrder` call with four strings matches the present function, whose `is_cart` has a default, and it also has a suitable number of arguments for the new overload. The new overload expects an `Account` first, though, so a string never fits it. A literal `null` does not fit either, because the `Account` parameter is not nullable. Hence no present call becomes ambiguous.

The return types need some care as well. These functions are expression-bodied and take their type from the `apiService` method. If an overload called its string counterpart by the same name, the compiler might have to infer one implicit type while still working out the other, which can end in a recursive type checking error. I therefore let each overload call `ServiceFactory.apiService` directly. Each pair then has the same inferred type, and a change in the service reaches both.

The price of calling the service directly is that a few defaults appear twice. `createOrder` sends 2 when `is_cart` is omitted, and the `Account` form has to declare the same default. For example, creating an order for goods "g" and address "12" without `is_cart` sends 2 last today, and the new form sends the same 2 last. `payOrder` and `adoptedPayOrder` likewise keep null as the default for `pay_psd`. `isSetPayPwd` continues to supply 2 as the third argument, which callers cannot choose.

I add no checks on the contents. An `Account` with a null token passes that null on, as the string form does, and `productNum` is forwarded as given. Rejecting such values would be a change in behaviour that the string forms do not share, and callers would then get different outcomes from two calls that are meant to be equivalent. Plain classes are enough for both types, since the repository only reads their properties and never compares or copies them.

The comments have to follow. The file header should say that every method with `user_id` and `token` also accepts an `Account`, and that the calls which save an address take an `AddressForm` too. The remark on `updateAddressInfo` about swapped arguments stays true for the string form, so I keep it and point readers to the form that avoids the problem.

A test should pin that each pair of forms sends the same values in the same order. The most useful case gives every address field a distinct value and compares what the service receives from both forms of `addAddressInfo` and `updateAddressInfo`, because a slip in the unpacking would show up there. It should also cover `createOrder` without `is_cart`, both payment calls without `pay_psd`, and an `Account` that contains nulls. How `apiService` can be replaced by a recording fake still has to be checked.

@@ -5,6 +5,10 @@
  * empty results surface exactly as apiService produces them. No call order is enforced here; any
  * sequencing among placeOrder, createOrder and payOrder, or their adopted variants, is left to
  * callers.
+ *
+ * Every method that takes user_id and token also has an overload that takes an Account instead,
+ * and the overloads that save an address take an AddressForm as well. An overload unpacks these
+ * and sends the same values in the same order as the method with separate Strings.
  */
 package com.bravavan.farmer100k.store.data
 
@@ -17,6 +21,26 @@
 class StoreRepository() {
 
     /**
+     * The user on whose behalf a call is made. Both values are sent as they are, null included.
+     */
+    class Account(val user_id: String?, val token: String?)
+
+    /**
+     * The fields of a delivery address, without the address_id that only an update needs. No field
+     * has a default, so a forgotten one does not compile. All are Strings, so name the arguments
+     * when building a form.
+     */
+    class AddressForm(
+        val name: String?,
+        val mobile: String?,
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val address: String?,
+        val is_default: String?
+    )
+
+    /**
      * The methods are expression-bodied, so each return type is whatever the matching apiService
      * method declares, and a change there changes these signatures without an edit here.
      */
@@ -47,6 +71,22 @@
     ) =
         ServiceFactory.apiService.createOrder(user_id, token, goods_info, address_id, is_cart)
 
+    suspend fun placeOrder(account: Account, goods_info: String?) =
+        ServiceFactory.apiService.placeOrder(account.user_id, account.token, goods_info)
+
+    /**
+     * Sends 2 when is_cart is omitted, like the overload with separate Strings.
+     */
+    suspend fun createOrder(
+        account: Account,
+        goods_info: String?,
+        address_id: String?,
+        is_cart: Int = 2
+    ) =
+        ServiceFactory.apiService.createOrder(
+            account.user_id, account.token, goods_info, address_id, is_cart
+        )
+
     /**
      * Forwards to apiService.isSetPwd and always supplies 2 as the third argument, so callers
      * cannot choose that value.
@@ -65,6 +105,19 @@
         pay_psd: String? = null
     ) =
         ServiceFactory.apiService.payOrder(user_id, token, type, order_id, pay_psd)
+
+    suspend fun isSetPayPwd(account: Account) =
+        ServiceFactory.apiService.isSetPwd(account.user_id, account.token, 2)
+
+    suspend fun payOrder(
+        account: Account,
+        type: Int,
+        order_id: String?,
+        pay_psd: String? = null
+    ) =
+        ServiceFactory.apiService.payOrder(
+            account.user_id, account.token, type, order_id, pay_psd
+        )
 
 
     suspend fun getMyAddressList(
@@ -82,7 +135,8 @@
 
     /**
      * Takes the same fields as addAddressInfo plus address_id appended last; all are nullable
-     * Strings passed by position, so a swapped argument would still compile.
+     * Strings passed by position, so a swapped argument would still compile. The overload that
+     * takes an AddressForm keeps address_id apart from the address fields.
      */
     suspend fun updateAddressInfo(
         user_id: String?, token: String?, name: String?, mobile: String?,
@@ -92,6 +146,24 @@
         mobile, province, city, area, address, is_default, address_id
     )
 
+    suspend fun getMyAddressList(account: Account) =
+        ServiceFactory.apiService.getMyAddressList(account.user_id, account.token)
+
+    suspend fun addAddressInfo(account: Account, form: AddressForm) =
+        ServiceFactory.apiService.addAddressInfo(
+            account.user_id, account.token, form.name, form.mobile,
+            form.province, form.city, form.area, form.address, form.is_default
+        )
+
+    suspend fun updateAddressInfo(account: Account, form: AddressForm, address_id: String?) =
+        ServiceFactory.apiService.updateAddressInfo(
+            account.user_id, account.token, form.name, form.mobile,
+            form.province, form.city, form.area, form.address, form.is_default, address_id
+        )
+
+    suspend fun deleteAddressInfo(account: Account, address_id: String?) =
+        ServiceFactory.apiService.deleteAddressInfo(account.user_id, account.token, address_id)
+
 
     suspend fun deleteAddressInfo(user_id: String?, token: String?, address_id: String?) =
         ServiceFactory.apiService.deleteAddressInfo(user_id, token, address_id)
@@ -123,6 +195,24 @@
     ) =
         ServiceFactory.apiService.adoptedPayOrder(user_id, token, type, order_id, pay_psd)
 
+    suspend fun adoptedPlaceOrder(account: Account, goods_info: String?) =
+        ServiceFactory.apiService.adoptedPlaceOrder(account.user_id, account.token, goods_info)
+
+    suspend fun adoptedCreateOrder(account: Account, goods_info: String?, address_id: String?) =
+        ServiceFactory.apiService.adoptedCreateOrder(
+            account.user_id, account.token, goods_info, address_id
+        )
+
+    suspend fun adoptedPayOrder(
+        account: Account,
+        type: Int,
+        order_id: String?,
+        pay_psd: String? = null
+    ) =
+        ServiceFactory.apiService.adoptedPayOrder(
+            account.user_id, account.token, type, order_id, pay_psd
+        )
+
     suspend fun getShopCartList(
         user_id: String?,
         token: String?
@@ -153,6 +243,22 @@
     ) =
         ServiceFactory.apiService.queryWechatOrder(user_id, token, order_id)
 
+    suspend fun getShopCartList(account: Account) =
+        ServiceFactory.apiService.getShopCartList(account.user_id, account.token)
+
+    suspend fun addGood2ShopCart(
+        account: Account, productId: String?, systemSku: String?, productNum: Int
+    ) =
+        ServiceFactory.apiService.addGood2ShopCart(
+            account.user_id, account.token, productId, systemSku, productNum
+        )
+
+    suspend fun deleteGood2ShopCart(account: Account, cart_id: String?) =
+        ServiceFactory.apiService.deleteGood2ShopCart(account.user_id, account.token, cart_id)
+
+    suspend fun queryWechatOrder(account: Account, order_id: String?) =
+        ServiceFactory.apiService.queryWechatOrder(account.user_id, account.token, order_id)
+
     suspend fun getSkuSpecs(
         productId: String?
     ) =
